A channel button whose channel has no icon is broken. When a row is recycled from a channel that had an icon, it keeps that old icon while its tooltip and accessibility text now name a different channel, so tapping what looks like one channel opens another. A fresh row for an icon-less channel shows an empty button. Such channels should instead show their label as visible text, in the same pressed, focused and hovered colors as icons. No stale icon should ever survive a rebind, and the tooltip should not just repeat visible text.

Today `bind` reads `item.getIconRes(context)` and only calls `button.setIconResource(iconRes)` when the value is not zero. The comment says this outright: a zero ID leaves whatever icon the button already shows. Inside a RecyclerView that is a real defect, not a harmless default. The adapter creates holders with `new ChannelViewHolder(view)` and rebinds them through `holder.bind(channels.get(position))`, so the same button serves many channels over its life. Rebinding also replaces the tooltip, the content description and the click listener. The result is a button that shows one channel's icon, announces another channel's label and opens that other channel.

Take an example. A holder is first bound to a channel whose `getIconRes` returns some icon, then recycled for a channel whose `getIconRes` returns 0. Under the present lines the button still draws the first icon. Its tooltip and `contentDescription` now hold the second channel's label, and a click calls the second item's `open`. Under the new lines the same rebind calls `setIcon(null)`, sets the second channel's label as the button text, clears the tooltip and keeps the content description. A holder whose first bind is to an icon-less channel currently shows whatever icon the row layout came with, probably none, so the button is empty. With the change it shows the label.

Clearing the icon is necessary but not enough, because an empty button is just as useless. The button already resolves a readable label for the tooltip through `StringResources.getString`, so the natural fallback is to show that label as the button text. The other direction matters as well. When a channel does have an icon, the text must be cleared with `setText(null)`. Otherwise a row recycled from an icon-less channel would show an icon and a stale label together. Both branches therefore set both the icon and the text, which makes every bind fully determine what the button shows.

I split the two states into small `showIcon` and `showLabel` methods instead of nesting everything in `bind`. Each method sets the icon, the text and the tooltip together, which keeps them consistent. For icon-only buttons the tooltip stays as it is, because it is the only visible name a sighted user gets. For label buttons I clear it with `TooltipCompat.setTooltipText(button, null)`, since the text is already on screen and a tooltip would only repeat it. The content description is set in both cases, as today, so screen readers behave the same whether a channel shows an icon or a label.

Labels should look like the icons they stand in for. The tint is currently built inside `tintIcon` and handed straight to `setIconTint`, so nothing else can use it. I turn that method into a static `createTint` that returns the `ColorStateList`. The constructor then applies it both with `setIconTint` and with `setTextColor`. The state order and its comment stay unchanged: pressed, focused and hovered use the theme color, and the empty set comes last as the fallback. Setting the text color on icon-only buttons does no harm, since their text is always cleared. Building the list once in the constructor also keeps the current cost.

I considered leaving `bind` alone and having the adapter filter out icon-less channels. That would silently hide channels a user may want, and the holder would still keep an icon across rebinds if that rule ever changed. Another option is a generic placeholder icon for missing icons. That would make every such channel look the same and carry no meaning. Showing the label keeps the channel usable and stays entirely inside this class's job.

One edge case needs checking. A MaterialButton laid out as an icon-only circle may clip a text label. The row layout probably wraps its content, but that still has to be checked. `StringResources.getString` may return an empty or null sequence. `setText` treats null as empty, so the worst case matches today's empty button and nothing crashes. The calls to `getIconRes` and `getLabelRes` keep their order, and the click handler still opens the channel before notifying `ChatController`.

A test should bind one holder twice: first to an item with an icon, then to one whose icon resource is 0. After the second bind it should assert that the icon is null, the text equals the label, the tooltip is null and the content description equals the label. The reverse order should leave an icon, empty text and a tooltip equal to the label. A further check should confirm that the text color in the pressed state is the theme color and that the default state is the container color.

@@ -33,34 +33,36 @@
         // The cast throws ClassCastException if the row layout's root is not a MaterialButton.
         button = (MaterialButton) itemView;
         Context context = itemView.getContext();
-        tintIcon(context);
+        ColorStateList tint = createTint(context);
+        button.setIconTint(tint);
+        // Channels without an icon show their label instead, drawn in the same colors as icons.
+        button.setTextColor(tint);
     }
 
-    private void tintIcon(@NonNull Context context) {
+    @NonNull
+    private static ColorStateList createTint(@NonNull Context context) {
         int themeColor = ThemeColor.getThemeColor().getRegular(context);
         int containerColor = context.getResources().getColor(R.color.crisp_sdk_chat_header_ongoing_channel_icon_default);
         int[] colors = {themeColor, themeColor, themeColor, containerColor};
         // ColorStateList uses the first state set that matches, so the empty set must come last as
         // the fallback; placed first, it would give every state the container color.
         int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {android.R.attr.state_hovered}, {}};
-        ColorStateList tint = new ColorStateList(states, colors);
-
-        button.setIconTint(tint);
+        return new ColorStateList(states, colors);
     }
 
     public void bind(@NonNull final ChannelItem item) {
         Context context = itemView.getContext();
         // Icon
         @DrawableRes int iconRes = item.getIconRes(context);
-        // A zero resource ID means the item has no icon, and the button then keeps whatever icon
-        // it already shows.
-        if (iconRes != 0) {
-            button.setIconResource(iconRes);
-        }
         // Description
         CharSequence description = StringResources.getString(context, item.getLabelRes(context));
-        TooltipCompat.setTooltipText(button, description);
         button.setContentDescription(description);
+        // A zero resource ID means the item has no icon, and the button then shows its label.
+        if (iconRes != 0) {
+            showIcon(iconRes, description);
+        } else {
+            showLabel(description);
+        }
         // Click
         button.setOnClickListener(view -> {
             // The channel is opened before the controller hears of the selection.
@@ -69,4 +71,21 @@
         });
     }
 
+    private void showIcon(@DrawableRes int iconRes, CharSequence description) {
+        // Clears a label left over from a channel this recycled row showed before.
+        button.setText(null);
+        button.setIconResource(iconRes);
+        // An icon alone names nothing to sighted users, so the label stays reachable as a tooltip.
+        TooltipCompat.setTooltipText(button, description);
+    }
+
+    private void showLabel(CharSequence description) {
+        // Clears an icon left over from a channel this recycled row showed before, so it cannot
+        // stand for the wrong channel.
+        button.setIcon(null);
+        button.setText(description);
+        // The label is already on screen, so a tooltip would only repeat it.
+        TooltipCompat.setTooltipText(button, null);
+    }
+
 }
